The payment record presenter only fetches a page whose number the caller supplies, so every screen that scrolls through the history must do its own counting, avoid asking twice, and notice when the records run out. Please add a public getNextPayRecord() that fetches the page after the last one that arrived. It should return true when it starts a request. It should return false while the latest request is running, before any page has arrived, and after an empty page. A failed page should be requested again next time. Existing getPayRecord(page) calls and their callbacks must behave as they do now.

Today getPayRecord takes a page number, asks the service for that page and hands the list to onSuccess together with the same number. Nothing survives the call: onComplete is empty, onError only forwards the throwable, and onNext only forwards the list. The presenter therefore sees everything needed to know where paging stands, which page arrived and whether it held anything, and then forgets it. MemberCardProductFragment passes its own mPage into getPayRecord, so the counting currently sits on the screen's side.

The missing piece is a memory of the position, and it belongs here because this is where a page number and its outcome meet. I want one nullable number, nextPage, set to page + 1 when a non-empty list arrives and to null when an empty one does. Null then covers two situations that need the same answer: no page has arrived yet, so I have no starting point, and the history has ended. A separate end flag would add a second field to keep in step with the first. I also don't want to guess a first page number, since nothing here says whether the service counts from 0 or 1; the first load stays with getPayRecord.

The second need is to refuse a request while one is running, because a scroll listener can easily fire several times. A plain boolean would do until the request is disposed through the container: a disposed DisposableSubscriber gets no further callback, so the flag would stay set and paging would be stuck. Keeping the subscriber itself in pendingRequest avoids that, as I can ask it isDisposed(). A cancelled request then counts as finished, nextPage is untouched, and the same page can be asked for again.

Holding the subscriber also settles overlapping calls. Suppose page 4 is in flight and the screen refreshes with getPayRecord(1). Both lists still reach onSuccess, as they do now, but only the newest request may move the position. The check that pendingRequest is this subscriber does exactly that: if page 4 lands last it is delivered, yet nextPage stays at 2. Cancelling the older request would be the other way, but it would take away a callback that callers get today, so I leave it running.

With concrete values: getPayRecord(3) returning ten records gives onSuccess(list, 3) under the present lines, and the caller has to work out 4 itself. Under the new lines the callback is the same, nextPage becomes 4, and getNextPayRecord() calls getPayRecord(4) and returns true. If page 4 comes back empty, onSuccess still receives the empty list with 4, nextPage becomes null, and the following call returns false without touching the service. A later getPayRecord(1) with records sets nextPage to 2 and paging resumes.

Order inside the handlers matters. I clear pendingRequest before invoking the callback in both onNext and onError, so a view may ask for the next page, or retry, from within the callback itself. The onComplete that follows the first list then finds a different pendingRequest and leaves it alone. onComplete still needs its own clearing for a response that ends without any list. On an error nextPage keeps its value, so a failure on page 4 leads to page 4 again rather than 5.

Two assumptions deserve a mention. The state is unsynchronised; results are delivered on the main thread, so the new method has to be called there too, and I say so in its comment. And the end is recognised by an empty list, which is probably what the service returns past the last page but still has to be checked; a service that repeated its last page would never signal the end.

Tests should pin down the sequence 3, 4, empty; a refusal before any page has arrived and while a request is pending; a retry of the same page after an error; a late older response leaving the position alone; and a disposed request not blocking the next one. They should also confirm that getPayRecord(page) still reports its own page number, including for an empty list.

@@ -3,7 +3,8 @@
  * PayRecordCallback. The constructor calls onCreate, which builds the service from the context, so
  * getPayRecord is usable once attachView has set the callback. The service returns an RxJava 2
  * Flowable, which is consumed by a DisposableSubscriber. That subscriber is added to the inherited
- * disposable container.
+ * disposable container. The presenter also remembers which page comes after the last one that
+ * arrived, so getNextPayRecord can page through the records without the caller counting.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -30,6 +31,13 @@
     private PayRecordCallback payRecordCallback;
 
     private HyAPI service;
+
+    // The newest request, or null once it has finished. Only this request may move nextPage, so a
+    // late answer to an older one does not disturb the paging.
+    private DisposableSubscriber<List<PayRecord>> pendingRequest;
+
+    // Null until a page has arrived, and again once an empty page has marked the end.
+    private Integer nextPage;
 
     public PayRecordPresenter(Context context) {
         this.context = context;
@@ -73,28 +81,57 @@
     public void getPayRecord(final int page) {
         // subscribeOn acts on the upstream wherever it sits in the chain. So the fetch still runs
         // on an IO thread, while observeOn moves delivery to the main thread.
-        disposable.add(
+        pendingRequest =
                 service.getPayRecord(page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableSubscriber<List<PayRecord>>() {
                             @Override
                             public void onComplete() {
-
+                                // Still pending here only if no list came at all.
+                                if (pendingRequest == this) {
+                                    pendingRequest = null;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // nextPage stays as it is, so the failed page can be retried.
+                                if (pendingRequest == this) {
+                                    pendingRequest = null;
+                                }
                                 payRecordCallback.onError(e);
                             }
 
                             @Override
                             public void onNext(List<PayRecord> payRecords) {
+                                // Done before the callback, which may ask for the next page.
+                                if (pendingRequest == this) {
+                                    pendingRequest = null;
+                                    nextPage = payRecords.isEmpty() ? null : page + 1;
+                                }
                                 // The requested page is echoed back so the view can place the
                                 // list: a call with page 3 reports 3 alongside its records.
                                 payRecordCallback.onSuccess(payRecords, page);
                             }
-                        })
-        );
+                        });
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Call it from the main thread, where the
+     * results are delivered too.
+     *
+     * @return true if a request was started; false while the latest request is still running,
+     * before any page has arrived, and once an empty page has marked the end
+     */
+    public boolean getNextPayRecord() {
+        // A disposed request gets no more callbacks, so it must not count as running.
+        boolean running = pendingRequest != null && !pendingRequest.isDisposed();
+        if (running || nextPage == null) {
+            return false;
+        }
+        getPayRecord(nextPage);
+        return true;
     }
 }
